In the payments table, rows that belong to the same totals look unrelated: the currency name is repeated on every row, and the change is repeated on every cash row, so it reads as if it were given out several times. Let payments of one totals read as a group: currency named once at its top, change once, at its last cash payment. Other cells stay empty.

The model flattens several totals into one row per payment, and a row takes its currency and change from the totals that own it. Those two values belong to the totals, yet getValueAt answers them for each row independently. Column 0 always returns the currency name, and column 3 returns the owner's change for any row whose form type is PaymentFormType.CASH. Nothing looks at the neighbouring rows, so the table gives no hint of where one totals ends and the next begins.

Take one totals in the default currency with cash payments of 20.00 and 30.00 and a change of 5.00. At present both rows carry the currency name and both show 5.00, which a reader can easily add up to 10.00. With the new behaviour the first row shows the name and an empty change cell, and the second shows an empty currency cell and 5.00. If the payments are cash and then a card, the change stays on the cash row, because that is the last cash row of its totals even though it is not the last row.

The owners list already holds what I need. The flattening puts payments of the same totals next to each other, so a row starts a group when it is row 0 or when the row above has a different owner. For the change I look downwards from a cash row until the owner differs, and show the figure only if no further cash row turns up. I compare owners by reference and not by currency name: two totals in the same currency are still two settlements, and naming the currency again is exactly what marks the second one. I prefer the last cash row to the first since the change then follows the cash amounts it results from. Blanking cells also seems safer than merging payments into one row, which would lose the separate amounts and alter the row count.

A totals with a single payment looks as it does today, and so does the change column of a totals without cash, whose change cells are already empty. The non-default format, with the bracketed figure followed by the second one, is untouched where the change is shown. Column 0 needs its own empty return, otherwise a continuation row would fall through into the payment form case. The panel that builds the table takes widths and alignments per column, and these do not depend on cell contents. Should anything read column 0 as data for a single row, it would now get an empty string; I expect the model only feeds the display, but that is worth checking.

A test should pin down two cash payments in one totals, cash followed by another form, and two adjacent totals sharing a currency, where the name must appear twice and each change once. The class comment describes how rows obtain currency and change, so it should state the grouping too.

@@ -3,7 +3,8 @@
  * columns: currency, payment form, amount paid and change. The constructor flattens the totals
  * into two index-aligned lists, so each row reads its payment from items and its currency and
  * change from the owning totals in owners. Cells are formatted strings, and non-default currencies
- * show a bracketed figure followed by a second one.
+ * show a bracketed figure followed by a second one. Rows of the same totals read as a group: the
+ * currency stands only on the first row of the group and the change only on its last cash row.
  */
 package unnamed;
 
@@ -107,11 +108,34 @@
 		return items.size();
 	}
 
+	private boolean isFirstRowOfTotals( int rowIndex ) {
+		return rowIndex == 0 || owners.get( rowIndex - 1 ) != owners.get( rowIndex );
+	}
+
+	private boolean isCashRow( int rowIndex ) {
+		return ((SaleItemGroup) items.get( rowIndex )).getPaymentType().getFormType() == PaymentFormType.CASH;
+	}
+
+	/**
+	 * True for a cash row with no further cash row of the same totals below it.
+	 */
+	private boolean isLastCashRowOfTotals( int rowIndex ) {
+		if( !isCashRow( rowIndex ) ) return false;
+		for( int i = rowIndex + 1; i < owners.size() && owners.get( i ) == owners.get( rowIndex ); i++ ) {
+			if( isCashRow( i ) ) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Object getValueAt( int rowIndex, int columnIndex ) {
 		switch( columnIndex ) {
 			case 0:
-				return ((SaleTotals) owners.get( rowIndex )).getCurrency().getName();
+				// Named once per totals; an empty cell means the same totals as the row above.
+				if( isFirstRowOfTotals( rowIndex ) ) {
+					return ((SaleTotals) owners.get( rowIndex )).getCurrency().getName();
+				}
+				return "";
 			case 1:
 				return ((SaleItemGroup) items.get( rowIndex )).getPaymentType().getName();
 			case 2:
@@ -125,9 +149,9 @@
 							+ ((SaleItemGroup) items.get( rowIndex )).getChange().toStringFormatted( "0.00" );
 				}
 			case 3:
-				// Change appears only on cash rows; other payment forms leave the switch and show
-				// an empty cell.
-				if( ((SaleItemGroup) items.get( rowIndex )).getPaymentType().getFormType() == PaymentFormType.CASH ) {
+				// Change belongs to the whole totals, so it appears once, on their last cash row;
+				// all other rows leave the switch and show an empty cell.
+				if( isLastCashRowOfTotals( rowIndex ) ) {
 					if( ((SaleTotals) owners.get( rowIndex )).getCurrency().isDefault() ) {
 						return ((SaleTotals) owners.get( rowIndex )).getChange().toStringFormatted( "0.00" );
 					}
